The province picker's search box is hard to use with real Persian input. Matching is an exact, case-sensitive substring test on the raw text. So a query typed with Arabic letter forms (yeh, kaf, teh marbuta, hamza alefs) finds nothing, and so does one with a stray leading space, a doubled space or a space where the name has a zero-width non-joiner. Matches are also shown in source order, even when a name starting with the query is clearly the one wanted. The search should ignore these differences and list the closest matches first. Clearing the box must still restore the full list in its original order.

Today the dialog's search runs inside the `TextWatcher` attached in `setActionListener`. On every `onTextChanged` it walks the full `itemsData` list and keeps each `Province` for which `item.getName().contains(s)` holds. It then calls `initialRecyclerView(temp)` and toggles `noteText` depending on whether anything matched. The comment there already admits the test is a case-sensitive substring test. The dialog uses Persian fonts and the province names are probably Persian, so "case-sensitive" matters less than the fact that the comparison is done on raw characters.

That raw comparison is the real weakness. Persian text has several letters that exist twice in Unicode. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC). Arabic kaf (U+0643) looks like Persian kaf (U+06A9). Teh marbuta is often typed where heh is meant. Many phones ship Arabic keyboard layouts, or users switch between layouts, so a query can look identical on screen and still fail `contains`. The alef forms with madda or hamza behave the same way: people routinely type a plain alef for them. Spacing is the other half of the problem. A name that uses a zero-width non-joiner between word parts will never match a query that uses an ordinary space. A stray leading space or a double space also breaks the match.

Two concrete inputs show the gap. If the user types a query containing Arabic yeh and the stored name contains Persian yeh, today's `contains` returns false for every province. `temp` is empty, the list is cleared and `noteText` becomes visible with a "nothing found" message, even though the province is right there. With normalization applied to both sides, both letters fold to U+06CC, the name matches, and the note stays `GONE`. Second example: a query of three spaces. Today `contains("   ")` is false for any name without three consecutive spaces, so the list empties. After normalization the query collapses to the empty string, which every name starts with, so the full list comes back in its original order.

The fix I want is a single normalization function applied identically to the query and to each name, followed by ranking. The function folds the Arabic variants to their Persian forms and the hamza/madda alefs to plain alef. It turns the zero-width non-joiner into a space. Every whitespace run becomes one space, with leading whitespace dropped and a trailing space trimmed. Finally the result goes through `toLowerCase(Locale.ROOT)`, so any Latin letters compare without case. I use `Locale.ROOT` rather than the device locale so lowercasing never changes behaviour with the user's language setting. Lowercasing leaves Persian and Arabic letters alone, so it only affects letters from cased scripts such as Latin. That needs a `java.util.Locale` import; nothing else new is called beyond the standard library and `StringBuilder`.

I considered normalizing only the query and leaving names untouched. That breaks as soon as a stored name itself uses an Arabic form or a non-joiner, which is entirely possible for data that comes from a server and is cached through `SessionManager`. Normalizing both sides is the only way the comparison becomes symmetric. I also considered precomputing the normalized names once. The list is a province list, small enough that normalizing it per keystroke is trivial. Adding a parallel structure would also have to be kept in sync with the shared `Statics.baseInfoItemData.provincesList`, which this dialog uses directly and must not mutate. Recomputing keeps the filter a pure function of `itemsData` and the query.

Ranking is the second part. A plain contains filter keeps source order, so a province whose name merely contains the query somewhere in the middle can sit above the one that starts with it. I rank into three tiers. First come names that start with the normalized query. Next are names where a later word starts with it, detected as `contains(" " + query)` once spacing has been normalized. Last is any other substring match. Each tier keeps the relative order of `itemsData`, so the result is stable and predictable. For a name such as "خراسان رضوی", typing "رضوی" lands it in the word-start tier. Typing "خراسان" puts it in the first tier alongside any other name beginning with that word.

The empty query must behave exactly as today: clearing the box shows the whole list in its original order. Under the new code the normalized empty query satisfies `startsWith("")` for every name, so everything lands in the first tier in source order, and the two later tiers stay empty. That preserves the promise in the `setActionListener` comment that deleting characters brings earlier results back. Since `itemsData` is still the full list captured once, each keystroke still filters from scratch.

A null name is an edge I want to be safe about without making it a feature. The normalizer returns an empty string for null input. Such a province therefore matches only the empty query and otherwise simply drops out instead of throwing. Today a null `getName()` would throw on the first keystroke. This falls out of the normalizer's contract rather than being a separate guard.

The recycler setup also deserves restructuring as part of this rewrite. `initialRecyclerView(itemsData)` currently does two jobs on every keystroke. It looks up the view and installs a fresh `GridLayoutManager` with one vertical column, and it also builds a new `ProvinceRecyclerViewAdapter` with the relay to `listener`. The layout manager, focusability and nested-scrolling settings never change, so I split this in two. `initialRecyclerView()` with no arguments configures the view once from `onCreate`. A separate `showProvinces(itemsData)` builds the adapter and swaps it in. I keep building a new adapter per keystroke rather than mutating a list inside the existing adapter, because I do not want to rely on how `ProvinceRecyclerViewAdapter` stores its data. It probably keeps the reference it is given, but that would still have to be checked, and swapping adapters is what works today.

The watcher then becomes short. It calls the filter, calls `showProvinces` with the result regardless of size so stale rows disappear, and sets `noteText` to `VISIBLE` only when the result is empty. The existing behaviour of always rebuilding, with only the note's visibility differing, stays. I just express it without the duplicated branch bodies.

Callers are unaffected. Every call site constructs the dialog with a context and an `OnItemClickListener` (or a lambda for it) and receives a `Province` on tap. The constructor, the public `d` field and the nested interface keep their names and signatures. Row taps still go straight to the caller's listener, and the dialog still does not dismiss itself on selection. The only difference a caller's user notices is which provinces appear for a given query and in what order.

Comments need to follow the code. The class header comment describes the search box as filtering as the user types; I extend it to say the search tolerates keyboard variants, spacing and case, and lists prefix matches first. The old comment about a case-sensitive substring test disappears with the line it described. The doc comment on `initialRecyclerView` moves to reflect the split between one-time setup and per-keystroke display. The `initialFonts` note about the no-results text being shown by the watcher when nothing matches remains accurate.

A test should pin down the normalizer and the ranking, both now static and free of Android views. Arabic yeh, alef maksura, kaf, teh marbuta and the alef variants must fold to the expected forms. A non-joiner must compare equal to a space. Leading, trailing and doubled whitespace must collapse, and mixed-case Latin must compare equal. For ranking, a list where one name starts with the query, another has it at a word start and a third has it mid-word must come back in that tier order. The source order within a tier must be kept, and an empty or whitespace-only query must return every item in original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable, title-less dialog listing provinces from the shared base-info cache, with a
- * search box that filters the list as the user types. onCreate fills Statics.baseInfoItemData from
+ * search box that filters the list as the user types. The search ignores Arabic/Persian letter
+ * variants, extra or zero-width spacing and Latin letter case, and lists names that start with the
+ * query before other matches. onCreate fills Statics.baseInfoItemData from
  * SessionManager when it is still null, then sets fonts, builds the list, attaches the search
  * watcher and wires the close button. initialFonts must run before setActionListener, because it
  * is what looks up searchEditText and noteText. A tapped province is passed straight to the
@@ -33,6 +35,7 @@
 import com.draverio.draverio.models.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceCustomDialogClass extends Dialog {
     private final OnItemClickListener listener;
@@ -78,7 +81,8 @@
         provinceArrayList = (ArrayList<Province>) Statics.baseInfoItemData.provincesList;
 
         initialFonts();
-        initialRecyclerView(provinceArrayList);
+        initialRecyclerView();
+        showProvinces(provinceArrayList);
         setActionListener(provinceArrayList);
         initialBtnClose();
     }
@@ -114,28 +118,35 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so each search keystroke swaps in a new adapter over
-     * the filtered list. Row taps are relayed to the listener given to the constructor.
-     */
-    private void initialRecyclerView(ArrayList<Province> itemsData) {
-        adapter = new ProvinceRecyclerViewAdapter(context, itemsData, new ProvinceRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Province item) {
-                listener.onItemClick(item);
-            }
-        });
+     * Sets the recycler view up once. The rows themselves are supplied by showProvinces.
+     */
+    private void initialRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.cd_province_recycler_view);
         // A span count of 1 with vertical orientation gives a single-column scrolling list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a fresh adapter on every call, so each search keystroke swaps in a new adapter over
+     * the filtered list. Row taps are relayed to the listener given to the constructor.
+     */
+    private void showProvinces(ArrayList<Province> itemsData) {
+        adapter = new ProvinceRecyclerViewAdapter(context, itemsData, new ProvinceRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Province item) {
+                listener.onItemClick(item);
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * itemsData is the full list captured once, so each keystroke filters from scratch and
-     * deleting characters brings earlier results back.
+     * deleting characters brings earlier results back. Matching and ranking are done by
+     * filterProvinces.
      */
     private void setActionListener(final ArrayList<Province> itemsData) {
 
@@ -147,33 +158,102 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ArrayList<Province> temp = new ArrayList<>();
-
-                for (Province item : itemsData) {
-                    // This is a case-sensitive substring test. An empty query matches every name
-                    // because contains("") is true, so clearing the box restores the whole list.
-                    if (item.getName().contains(s)) {
-                        temp.add(item);
-                    }
+                // An empty or whitespace-only query matches every name in its original order, so
+                // clearing the box restores the whole list.
+                ArrayList<Province> temp = filterProvinces(itemsData, s);
+
+                // The list is rebuilt even when it is empty, so stale rows disappear; the note is
+                // shown only when nothing matches.
+                showProvinces(temp);
+                noteText.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the provinces whose normalized name contains the normalized query, ranked in three
+     * tiers: names that start with the query, then names where a later word starts with it, then
+     * any other match. Each tier keeps the order of itemsData, and an empty query keeps every
+     * province in its original order.
+     */
+    private static ArrayList<Province> filterProvinces(ArrayList<Province> itemsData, CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<Province> nameStarts = new ArrayList<>();
+        ArrayList<Province> wordStarts = new ArrayList<>();
+        ArrayList<Province> others = new ArrayList<>();
+
+        for (Province item : itemsData) {
+            String normalizedName = normalizeForSearch(item.getName());
+            if (normalizedName.startsWith(normalizedQuery)) {
+                nameStarts.add(item);
+            } else if (normalizedName.contains(" " + normalizedQuery)) {
+                wordStarts.add(item);
+            } else if (normalizedName.contains(normalizedQuery)) {
+                others.add(item);
+            }
+        }
+
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Brings a province name or a search query into one comparable form: Arabic letter variants
+     * that many keyboards produce are folded into their Persian forms, alef variants become a
+     * plain alef, the zero-width non-joiner and any run of whitespace become a single space, the
+     * ends are trimmed and Latin letters are lower-cased. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    c = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    c = '\u06A9'; // Persian kaf
+                    break;
+                case '\u0629': // teh marbuta
+                    c = '\u0647'; // heh
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    c = '\u0627'; // plain alef
+                    break;
+                case '\u200C': // zero-width non-joiner
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped and inner runs collapse to one space.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
                 }
-                // Both branches rebuild the list, even when it is empty, so stale rows disappear;
-                // only the note's visibility differs.
-                if (temp.size() > 0) {
-                    initialRecyclerView(temp);
-                    noteText.setVisibility(View.GONE);
-                } else {
-                    initialRecyclerView(temp);
-                    noteText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+            } else {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
